The anchor card delegate can only serve the follow page. The page id "flpg", the negative-feedback controls, the category label, the old title style and the hiding of every non-recommended card are all fixed inside it, so another page that lists anchors would carry the follow page's id and lose most of its cards. Let the hosting page choose each of these when it creates the delegate. A page that turns negative feedback off should get none of it, including on long press. Existing callers must keep compiling and get exactly today's follow page behaviour.

AnchorDelegate has a general name and takes an optional callback, but its bind code describes one page only. It writes "flpg" into config.cid, switches the negative delete control on, passes false to setEnableLiveTitleNew and force-hides every card whose isRecommendData is false. The comments beside the cid and the title style say outright that these are follow page choices.

The cause is that the constructor accepts nothing except the callback. A second page has no way to express a difference, so it would have to copy the class or take follow page values that are wrong for it. The cid is the quietest of these errors, because the card still looks normal while its config names another page. The hiding rule is the loudest, because a list of ordinary anchors would be force-hidden almost entirely.

I want one value that describes the hosting page, given at construction and fixed from then on. PageOptions holds five settings: cid, negativeFeedbackEnabled, categoryLabelEnabled, newTitleEnabled and recommendedOnly. Each one corresponds to a decision the file already makes, so I am not inventing any new card behaviour.

The present code suggests another route, which is to check the type of the owner, as it already does for SingleSelectAdapter and NegativeReport. Those checks ask what the adapter is able to do, and that is a sound use of them. The cid and the title style are not abilities of an adapter, so a further interface for them would force every host to implement getters. Extra methods on AnchorActionCallback would also be a poor fit, since that interface carries events out and the callback may be null.

The defaults of PageOptions are the follow page values: "flpg", feedback on, label allowed, old title style, and recommended cards only. FollowListAdapter registers the delegate as AnchorDelegate(AnchorActionHandler()), and that call still compiles and receives those defaults. I add @JvmOverloads because a second defaulted parameter would otherwise take the one-argument constructor away from any Java caller, while Kotlin callers would notice nothing.

Negative feedback needs the most care, because it is spread over several places. Turning off only setShowNegativeDelete would remove the visible control, yet a long press would still reach NegativeReportHelper.reportNegative whenever the owner implements NegativeReport. One switch therefore has to govern the delete control, the selected-state update, the long press, and the listeners on the feedback view and the placeholder.

For the listeners, I return from the apply block in createHolder before the feedback wiring starts. The cover click listener is set before that point, so it works on every page. Deciding this once per holder is safe because pageOptions is a val and PageOptions has only val properties, so the answer cannot change while a holder is being reused. A check inside each listener would give the same result with more repetition.

During a bind, the switch joins the existing SingleSelectAdapter check. If feedback is off, updateNegativeReportState is not called and the new CategoryConfig keeps its default state, which is what already happens for an owner of any other type. On a long press with feedback off, control falls through to super.onItemLongClick, so the base class decides whether the press is consumed, just as it does today for an owner that is not a NegativeReport.

The category label is slightly different, because it already depends on RemoteConfig.isFxHomeShowCategoryEnable(). The page setting must not override that remote switch, so the two are combined with a logical and. A page can suppress the label, but it cannot force the label on while the remote switch is off. With the default of true, the result is simply the remote value, as now.

Take an item whose isRecommendData is false. Under the present lines, setForceHidden receives true on every page. Under the new lines, the default recommendedOnly = true still gives true, while recommendedOnly = false gives false and the card is not force-hidden. An item whose isRecommendData is true gives false in all of these cases.

I keep calling setForceHidden on every bind, even when the value is false. If the call were made only for cards that must be hidden, a recycled view could keep the hidden flag from an earlier item. The present code already writes the flag each time, and the new condition only changes how the value is computed.

The long press and the placeholder tap build the same NegativeReportConfig from an owner, a position and a userId. Since I am changing the rule for when feedback applies, I move that construction into createReportConfig so that both paths fill the object in one place. The two helper calls stay separate, because the long press returns the result of reportNegative and the placeholder uses the silent variant. The item is passed whole, so the function needs no assumption about the type of userId.

One point still has to be checked on the first page that turns feedback off. Its cards will have no listener on negativeView and none on placeholderView. Both views are probably shown only as part of the feedback flow, so this should not matter, but a placeholder that appears for another reason would no longer take the tap itself. For the follow page nothing changes, because the early return is never taken there.

Tests should first pin the defaults: a delegate built with only a callback binds with cid "flpg", the delete control on, the new title off, and a non-recommended card hidden. A second case should use a different cid with recommendedOnly = false and check that both values arrive. The most valuable case turns feedback off with an owner that implements both SingleSelectAdapter and NegativeReport. It should check that neither a bind nor a long press reaches NegativeReportHelper, while a cover click still reaches onItemClick.

@@ -1,10 +1,11 @@
 /*
- * Creates and binds CategoryAnchorInfo cards for the follow page and wires their listeners once,
- * when each holder is created. Each bind builds a new CategoryConfig. When the owning adapter is a
+ * Creates and binds CategoryAnchorInfo cards and wires their listeners once, when each holder is
+ * created. PageOptions describes the page that hosts the cards, and its defaults are those of the
+ * follow page. Each bind builds a new CategoryConfig. When the owning adapter is a
  * SingleSelectAdapter, NegativeReportHelper sets the negative-feedback state from its selected
  * position. Cover clicks, feedback closes and unlikes go out through the optional
  * AnchorActionCallback. Long presses and placeholder taps go straight to NegativeReportHelper when
- * the owner implements NegativeReport.
+ * the owner implements NegativeReport. A page can turn all negative feedback off.
  */
 package com.zaltatro.dorvatia.modul.livehall.adapter.delegate
 
@@ -26,7 +27,10 @@
 import com.zaltatro.dorvatia.modul.mainframe.helper.NegativeReportHelper
 import com.zaltatro.dorvatia.modul.mainframe.widget.HomeNegativeView
 
-class AnchorDelegate(private val callback: AnchorActionCallback? = null) : BaseItemDelegate<CategoryAnchorInfo, CategoryAnchorViewHolder>() {
+class AnchorDelegate @JvmOverloads constructor(
+    private val callback: AnchorActionCallback? = null,
+    private val pageOptions: PageOptions = PageOptions()
+) : BaseItemDelegate<CategoryAnchorInfo, CategoryAnchorViewHolder>() {
 
     /**
      * The listeners read adapterPosition when a click happens rather than capturing a position, so
@@ -43,6 +47,9 @@
                 if (pos < 0) return@setOnClickListener
                 callback?.onItemClick(pos)
             }
+            // Everything below belongs to negative feedback. The options never change after
+            // construction, so deciding once per holder is enough.
+            if (!pageOptions.negativeFeedbackEnabled) return@apply
             // 负反馈视图的刷新与上报回调
             cellView.negativeView?.setListener(object : HomeNegativeView.ReportListener {
                 // In FollowListAdapter, onRefresh clears the selection, so closing the feedback
@@ -73,11 +80,7 @@
                 // Copying owner into a local val lets the smart cast to NegativeReport work.
                 val owner = owner
                 if (owner is NegativeReport) {
-                    val config = NegativeReportConfig().apply {
-                        this.negativeReport = owner
-                        this.position = pos
-                        this.userId = item.userId
-                    }
+                    val config = createReportConfig(owner, item, pos)
                     // This is the silent variant. Its result is not used, unlike the long-press
                     // path, which returns reportNegative's result.
                     NegativeReportHelper.reportNegativeSilently(config)
@@ -120,17 +123,20 @@
         val config = CategoryConfig()
 
         // 配置基础属性
-        config.setShowNegativeDelete(true)
+        config.setShowNegativeDelete(pageOptions.negativeFeedbackEnabled)
         config.setRecommonedOpen(RecommendOpenHelper.isRecommendOpen())
-        config.setShowClassfiyView(RemoteConfig.isFxHomeShowCategoryEnable())
-        config.cid = "flpg" // 关注页面固定为 flpg
+        // The page can suppress the label, but it cannot override the remote switch.
+        config.setShowClassfiyView(
+            pageOptions.categoryLabelEnabled && RemoteConfig.isFxHomeShowCategoryEnable()
+        )
+        config.cid = pageOptions.cid
 
         // 应用负反馈状态更新
         val owner = owner
         // The owner is checked by type, so only a SingleSelectAdapter owner, such as
-        // FollowListAdapter, updates the negative-feedback state. With any other owner the state
-        // stays at the config defaults.
-        if (owner is SingleSelectAdapter) {
+        // FollowListAdapter, updates the negative-feedback state. With any other owner, or with
+        // negative feedback turned off for the page, the state stays at the config defaults.
+        if (pageOptions.negativeFeedbackEnabled && owner is SingleSelectAdapter) {
             NegativeReportHelper.updateNegativeReportState(
                 data,
                 config,
@@ -139,13 +145,15 @@
             )
         }
 
-        // 关注页面不使用新标题样式，保持原有样式
-        config.setEnableLiveTitleNew(false)
-
-        (holder.itemView as? HomePortraitSubView)?.setForceHidden(!data.isRecommendData)
-
-        // Before this call the card is force-hidden whenever isRecommendData is false. The
-        // position passed is the holder's adapterPosition at bind time.
+        // 标题样式由页面配置决定，关注页面保持原有样式
+        config.setEnableLiveTitleNew(pageOptions.newTitleEnabled)
+
+        // The flag is written on every bind, also when it is false, so that a recycled card does
+        // not stay hidden because of the item it showed before.
+        val forceHidden = pageOptions.recommendedOnly && !data.isRecommendData
+        (holder.itemView as? HomePortraitSubView)?.setForceHidden(forceHidden)
+
+        // The position passed is the holder's adapterPosition at bind time.
         holder.bind(data, holder.adapterPosition, config)
     }
 
@@ -173,20 +181,31 @@
     ): Boolean {
         // 获取owner用于负反馈操作
         val owner = owner
-        // When the owner implements NegativeReport, the helper's result decides whether the long
-        // press is consumed. Otherwise the base class decides.
-        if (owner is NegativeReport) {
-            val config = NegativeReportConfig().apply {
-                this.negativeReport = owner
-                this.position = position
-                this.userId = data.userId
-            }
-            return NegativeReportHelper.reportNegative(config)
+        // When the page allows negative feedback and the owner implements NegativeReport, the
+        // helper's result decides whether the long press is consumed. Otherwise the base class
+        // decides.
+        if (pageOptions.negativeFeedbackEnabled && owner is NegativeReport) {
+            return NegativeReportHelper.reportNegative(createReportConfig(owner, data, position))
         }
         return super.onItemLongClick(holder, view, data, position)
     }
 
     /**
+     * 构建负反馈上报参数，长按与占位视图点击共用
+     */
+    private fun createReportConfig(
+        target: NegativeReport,
+        item: CategoryAnchorInfo,
+        position: Int
+    ): NegativeReportConfig {
+        return NegativeReportConfig().apply {
+            this.negativeReport = target
+            this.position = position
+            this.userId = item.userId
+        }
+    }
+
+    /**
      * 主播卡片交互回调接口
      */
     interface AnchorActionCallback {
@@ -210,4 +229,39 @@
          */
         fun onNegativeReport(data: CategoryBaseInfo?, position: Int, bussinessId: String?)
     }
+
+    /**
+     * 宿主页面的卡片配置，默认值对应关注页面
+     */
+    class PageOptions(
+        /**
+         * 写入 CategoryConfig 的页面 cid
+         */
+        val cid: String = FOLLOW_PAGE_CID,
+
+        /**
+         * 是否启用负反馈。关闭后不显示删除入口，长按、占位点击和反馈视图都不再上报
+         */
+        val negativeFeedbackEnabled: Boolean = true,
+
+        /**
+         * 是否允许显示分类标签，仍受远程开关控制
+         */
+        val categoryLabelEnabled: Boolean = true,
+
+        /**
+         * 是否使用新标题样式
+         */
+        val newTitleEnabled: Boolean = false,
+
+        /**
+         * 是否只显示推荐数据，开启时强制隐藏非推荐卡片
+         */
+        val recommendedOnly: Boolean = true
+    )
+
+    private companion object {
+        // 关注页面固定为 flpg
+        const val FOLLOW_PAGE_CID = "flpg"
+    }
 }
